When a song has no lyrics, or before any are loaded, the lyric view is just an empty area, and users cannot tell whether lyrics are missing or still loading. The player should be able to give the view a short message, for example "No lyrics", to show in the middle instead. Without such a message, the view should behave as it does today.

Today onDraw returns at once when mLrcRows is null or empty, before it even computes the centre, so the canvas stays blank. That is the right outcome for the rows themselves, but the view has no way to say anything about its own state. setLrc accepts whatever list the player builds, and the player probably passes an empty list for a song without a lyric file. The screen then looks exactly as it does before loading. The caller could overlay its own TextView, but the view already owns the paint, the text size and the centring. A message drawn here sits exactly where the highlighted row would be, so it fits the layout.

I want to keep the feature small and optional. A nullable String field holds the message, and a public setEmptyText takes a String, stores it, and calls invalidate, the same way setLrc redraws after a change. A null or empty string means no message, and null is the default. The existing caller never sets it, so nothing changes for the current player or for the test that waits for getHighlightRow() to reach 1. I considered a string resource id, but the view has no resource handling of its own, and a plain string is what a caller holding a localised text passes most easily.

In onDraw, the centerX and centerY computations move above the empty-list check so that the empty branch can use them. Inside that branch, when the message is set and not empty, it is drawn with mNormalColor at (centerX, centerY) using the shared mPaint, which is already centre-aligned with mTextSize. The method then returns as it does now. I chose the normal colour rather than the highlight colour because the message is not a sung row, and highlighting it would suggest that playback has reached it. Using centerY as the baseline matches how the highlighted row is placed, where (i - mHighlightRow) is zero, so the message sits exactly where the first row will appear once lyrics arrive.

Some cases need care. The touch handling still passes events to super.onTouchEvent when there are no rows, so the message cannot be dragged, and nothing starts a seek. seekLrcToTime still returns early on an empty list. Calling setLrc with a real list makes the rows replace the message on the next draw, and setting the message while rows are shown has no visible effect until the rows go away. The header comment describes how rows are drawn, highlighted and dragged, and it stays true.

For example, take a view 400 by 300 px at density 2. Then mTextSize is 32 px. setEmptyText("No lyrics") with setLrc of an empty list draws nothing today, and with the new lines it draws "No lyrics" in white, centred on x 200 with its baseline at y 150. With the message left null, both versions draw nothing. A test should pin down that an empty list with no message still draws nothing, and that a set message does not disturb getHighlightRow once rows are loaded.

@@ -31,6 +31,10 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mHighlightColor = Color.YELLOW;
 	private int mNormalColor = Color.WHITE;
+	/**
+	 * Drawn on the middle row while there are no rows to show; null or empty draws nothing.
+	 */
+	private String mEmptyText;
 	private float mTextSize;
 	private float mRowPadding;
 
@@ -66,6 +70,15 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets the message shown in the middle of the view while there are no rows, e.g. when a song
+	 * has no lyrics. Null or an empty string shows nothing, which is the default.
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = text;
+		invalidate();
+	}
+
 	/** The index of the row being shown highlighted. */
 	public int getHighlightRow() {
 		return mHighlightRow;
@@ -96,11 +109,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
 		if (mLrcRows == null || mLrcRows.isEmpty()) {
+			// With no rows, the empty text, if any, stands alone where the highlighted row would be.
+			if (mEmptyText != null && !mEmptyText.isEmpty()) {
+				mPaint.setColor(mNormalColor);
+				canvas.drawText(mEmptyText, centerX, centerY, mPaint);
+			}
 			return;
 		}
-		float centerX = getWidth() / 2f;
-		float centerY = getHeight() / 2f;
 		float rowHeight = mTextSize + mRowPadding;
 		for (int i = 0; i < mLrcRows.size(); i++) {
 			float y = centerY + (i - mHighlightRow) * rowHeight;
